This wrapper can switch on null serialization for writing or strict unknown-name checking for reading, but it has no way to control how the wrapped adapter's output is laid out. Anyone who wants one value pretty-printed with a chosen indent has to change the settings of the shared writer and put them back by hand, which is easy to get wrong when the delegate throws. The wrapper should also be able to apply a caller-chosen indent while the delegate writes. The writer's previous indent must come back afterwards, reading must be unaffected, and the toString text must name the mode. Existing kinds must behave exactly as they do today.

The class wraps a delegate adapter and changes one stream option only while the delegate runs. With kind 0, toJson saves the writer's serializeNulls flag, turns it on, calls the delegate and restores the flag in a finally block, while fromJson passes straight through. Every other kind does the mirror image on the reader with failOnUnknown. toString appends ".serializeNulls()" or ".failOnUnknown()" to the delegate's text. The save, set, delegate and restore pattern is exactly what an indenting wrapper needs, but the class has no mode for it, so output formatting can only be changed by callers touching the writer themselves.

I want a third mode that takes an indent string, sets it on the writer for the duration of the delegate's toJson, and restores the earlier indent afterwards. Reading has nothing to do with indentation, so fromJson in this mode should go straight to the delegate, just as kind 0 does.

The awkward part is choosing the mode. The switches treat kind 0 as serializeNulls and everything else as failOnUnknown. If I gave indentation a new kind number such as 2, any caller that passes 2 today, and rightly gets failOnUnknown, would silently get something else. So the kind number cannot select the new mode. Instead I add a public final indent field and a second constructor that takes the delegate and a String. The existing constructor sets indent to null. Each of fromJson, toJson and toString checks for a non-null indent before its switch. An adapter built the old way always has a null indent, so it reaches the same switch with the same kind and behaves exactly as it does now. For the indent constructor I still have to assign the final kind field, and I give it 2 with a comment saying the field is not what selects the mode. Nothing but a() reads kind in that mode, because the indent check comes first everywhere else, and both cases of a() just call the delegate.

I considered a separate wrapper class for indentation, but the behaviour belongs with the other stream option toggles in this file, and it reuses the same shape of code. I also considered storing the indent in a field that callers set after construction. That would break the immutability of the existing public final fields and leave a window where the mode is half configured.

Because null now means "no indent mode", the new constructor must not accept null. Otherwise a caller passing null would silently get a failOnUnknown adapter with kind 2, which is surprising. I throw a NullPointerException with the message "indent == null", matching the plain style of the rest of the file. Any non-null string, including an empty one, is handed to the writer as given. It is up to the writer to decide what that string means for layout, and the wrapper does not interpret it.

In toJson the indent branch reads writer.getIndent() into a local, calls writer.setIndent with the field, then calls the delegate inside try and restores the saved indent in finally, returning right after the delegate just as the kind 0 branch does. The restore is the edge case that matters most. When this adapter is nested inside a larger document, only the delegate's portion should use the new indent, and the enclosing writer must continue with its own setting, even if the delegate throws halfway. The a() override needs no change. Both of its cases already call the delegate, so the indent mode delegates too. The header comment and the class comment both describe the modes only in terms of kind, so they become incomplete and must mention that an indent, when set, wins over the kind.

toString gains the indent branch, producing the delegate's text followed by .indent("...") with the indent between the quotes. For example, wrapping an adapter whose toString is "X" with an indent of four spaces gives X.indent("    "). Under the old constructor with kind 0 it is still X.serializeNulls(), and with kind 7 it is still X.failOnUnknown().

To make it concrete, take a writer whose current indent is "" and a delegate that writes an object with one member. Today the only options are new ModeWrappingAdapter(d, 0), which writes through the delegate with serializeNulls forced on and the writer's indent untouched, and kind 1, which writes straight through, so the output layout is whatever the writer already had. With new ModeWrappingAdapter(d, "  "), the writer's indent is "  " while the delegate writes and is "" again as soon as toJson returns or throws. Reading through that adapter leaves the reader's failOnUnknown flag alone. Through the old constructor with kind 1 it is still forced on.

A test should pin down several things. Kinds 0 and 1 keep their current effects. Kind 2 via the old constructor still means failOnUnknown. The indent adapter restores a previously non-empty writer indent both after a normal write and after a delegate that throws. fromJson in indent mode does not touch failOnUnknown. The null indent is rejected with the stated message. The toString text has the expected form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JsonAdapter and switches one reader or writer option around the delegate call: kind 0
  * turns on serializeNulls during toJson, any other kind turns on failOnUnknown during fromJson.
- * The other direction passes straight to the delegate, and toString names the active mode.
+ * An adapter built with an indent string instead applies that indent to the writer during toJson,
+ * whatever its kind. The other direction passes straight to the delegate, and toString names the
+ * active mode.
  */
 package app.json.adapters;
 
@@ -11,15 +13,30 @@
 
 import java.io.IOException;
 
-// kind 0 serializes nulls while writing; otherwise fails on unknown names while reading.
+// kind 0 serializes nulls while writing; otherwise fails on unknown names while reading, unless
+// an indent is set, in which case writing is indented and reading is untouched.
 public final class ModeWrappingAdapter extends JsonAdapter {
     public final int kind;
     public final JsonAdapter delegate;
+    // null unless this adapter was built to indent its output; when set it selects the mode.
+    public final String indent;
 
     public ModeWrappingAdapter(JsonAdapter delegate, int kind) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.indent = null;
+    }
+
+    public ModeWrappingAdapter(JsonAdapter delegate, String indent) {
+        super();
+        if (indent == null) {
+            throw new NullPointerException("indent == null");
+        }
+        // The kind is not consulted in indent mode; the indent field decides.
+        this.kind = 2;
+        this.delegate = delegate;
+        this.indent = indent;
     }
 
     @Override
@@ -34,6 +51,10 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        if (this.indent != null) {
+            // Indentation only concerns output, so reading passes straight through.
+            return this.delegate.fromJson(reader);
+        }
         switch (this.kind) {
             case 0:
                 return this.delegate.fromJson(reader);
@@ -53,6 +74,17 @@
 
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
+        if (this.indent != null) {
+            // The delegate writes with this indent; the writer's earlier indent comes back after.
+            String previousIndent = writer.getIndent();
+            writer.setIndent(this.indent);
+            try {
+                this.delegate.toJson(writer, value);
+                return;
+            } finally {
+                writer.setIndent(previousIndent);
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // Same pattern for the writer: while the delegate runs, null values are written as
@@ -74,6 +106,9 @@
 
     @Override
     public String toString() {
+        if (this.indent != null) {
+            return this.delegate + ".indent(\"" + this.indent + "\")";
+        }
         switch (this.kind) {
             case 0:
                 return this.delegate + ".serializeNulls()";
